Paging through the boutique courses loses its place. A load-more that fails still uses up its page number, so the next one skips thirty courses. A refresh that fails starts the numbering over although no new first page arrived. A refresh and a load-more can also overlap and leave pages from two different lists mixed together. Paging should always continue after the last page that really arrived. A refresh should override whatever list request is still running, and a load-more should be ignored while one is. Failures should still signal noMoreLoadEvent, and direct calls to getCourseBoutique should behave as they do now.

The field page is meant to say how far the list has got, but it really says how often somebody has asked. loadMoreList increments it before getCourseBoutique has even launched, and refreshList sets it to 1 in the same premature way. Nothing corrects the value afterwards. The catch step only sets noMoreLoadEvent to true, so a failed request leaves the counter exactly as a successful one would.

Take a list that has reached page 3. loadMoreList sets page to 4 and requests page 4, and the request fails. The next loadMoreList sets page to 5 and requests page 5, so with the default size of 30 the courses of page 4 never appear. If the counter moves only on delivery, the failed request leaves it at 3, and the next loadMoreList requests 3 + 1, which is page 4 again.

A failed refresh goes wrong in the other direction. With page at 3, refreshList sets it to 1 and the request fails, so no first page replaces what the user has. The next loadMoreList then requests page 2, whose courses are already in the list. After the change the counter is still 3 after the failure, and the following request is for page 4. A refresh that returns an empty list behaves the same way, because the branch that handles a delivered page is guarded by list.isNullOrEmpty().not().

The second cause is that each call launches its own coroutine and nobody keeps the Job. If page 4 is still on its way when the user refreshes, both coroutines run, and page 4 may arrive after the new page 1. The list then holds page 1 followed by page 4, while the counter says 1. Moving the counter on delivery would not cure this by itself. A late page 4 would even push the counter to 4, so I need both halves: the position follows delivery, and only one list request runs at a time.

For the overlap I treat the two calls differently. A refresh makes everything in flight obsolete, so refreshList cancels the running Job and starts page 1. A load-more has no such claim. During a refresh it would extend a list that is about to be replaced, and during another load-more it would ask for the very page already requested, because the counter has not moved yet. So loadMoreList returns early while the Job is active. Queueing the call would also be possible, but a queued load after a refresh fetches a page that the user asked for while looking at the old list.

A simpler idea is to decrement page in the catch step. That misses the empty page, which does not throw, and the cancelled request, which catch does not handle because Flow.catch lets the cancellation of its own coroutine pass. It would also need the old value back for a failed refresh. Writing the position in one place, when a page with courses has arrived, covers all of these cases without any undo.

getCourseBoutique is public and takes an explicit page, and today a direct call does not touch the field. I want to keep that, along with its parameters and defaults, so it cannot be the function that moves the position. The launching code therefore goes into a private requestPage that returns the Job and takes an onDelivered callback, and getCourseBoutique calls it without a callback. refreshList and loadMoreList go through startListRequest, whose callback sets page to the requested number. The default of 30 is now needed in two places, so it becomes PAGE_SIZE. The class comment and the comment on page both describe the old counter, so they have to be rewritten as well.

The callback runs after the courses are logged and before they are published, so the position is right by the time an observer hears of the page. All of this happens in viewModelScope, whose dispatcher is the main thread, and the generated binding class calls refreshList and loadMoreList, probably from view listeners on the same thread. The field and the Job therefore need no locking. One limit remains: the Job is still active while the events are being sent, so a loadMoreList called synchronously from inside an observer is dropped. I still have to check that FreeActivity does not chain loads that way.

The signals stay as they are. An error still sets noMoreLoadEvent to true, and whether the layout offers another load after that also has to be checked, but the position is correct whenever one comes. A response whose value is null still skips the whole run block, and now it leaves the position alone too. The onCompletion step is untouched, so a refresh that is cancelled by a second refresh probably still reports its end.

ViewModelRulesTest already takes refreshList and loadMoreList as function references, so both keep their empty parameter lists and their Unit return type. New cases should use a repo that records the requested pages. After page 3 has been delivered, a failed load followed by another should record 4 and 4, and a failed refresh followed by a load should record 1 and 4. A refresh during a pending page 4 should deliver page 1 only, and two loads in a row while the first is pending should record a single request. A last case should show that getCourseBoutique(7) leaves the next load-more unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pages through boutique courses from FreeRepo and publishes each result as a one-shot event.
- * refreshList and loadMoreList move the shared page counter and call getCourseBoutique, which
- * sends page one to categoryData and later pages to categoryAddData, and signals via
- * noMoreLoadEvent whether more may exist.
+ * refreshList and loadMoreList continue from the last page delivered and never run side by side:
+ * a refresh cancels the running request, a load is dropped while one runs. All requests go
+ * through requestPage, which sends page one to categoryData and later pages to categoryAddData,
+ * and signals via noMoreLoadEvent whether more may exist.
  */
 package com.fenvavex.geocompass.vm
 
@@ -14,6 +15,7 @@
 import com.fenvavex.geocompass.api.flowResponse
 import com.fenvavex.geocompass.data.Course
 import com.fenvavex.geocompass.repo.FreeRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -33,17 +35,38 @@
     val finishEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * Changed only by loadMoreList and refreshList, which pass it into getCourseBoutique.
+     * Last page delivered to the list. It moves only when a page with courses arrives, so a
+     * request that fails, is cancelled or comes back empty leaves it alone.
      */
     private var page = 1
 
+    /**
+     * The request last started by refreshList or loadMoreList. Direct calls to
+     * getCourseBoutique are not tracked here.
+     */
+    private var listJob: Job? = null
+
     fun getCourseBoutique(
         page: Int,
-        size: Int = 30,
+        size: Int = PAGE_SIZE,
         isRefresh: Boolean = false
     ) {
-        viewModelScope.launch {
-            // Any error in the flow is reported as nothing more to load.
+        requestPage(page, size, isRefresh)
+    }
+
+    /**
+     * Requests one page and publishes it. onDelivered runs only if the page holds courses, and
+     * before they are published.
+     */
+    private fun requestPage(
+        page: Int,
+        size: Int,
+        isRefresh: Boolean,
+        onDelivered: () -> Unit = {}
+    ): Job {
+        return viewModelScope.launch {
+            // Any error in the flow is reported as nothing more to load. onDelivered is not
+            // called then, so the next load asks for the same page again.
             flowResponse { repo.getCourseBoutique(page, size) }
                 .catch { noMoreLoadEvent.value = true }
                 .onCompletion {
@@ -57,6 +80,7 @@
                     it.value?.run {
                         if (list.isNullOrEmpty().not()) {
                             Logger2.d(Gson().toJson(list))
+                            onDelivered()
                             // This is the page parameter, which shadows the field.
                             if (page == 1) {
                                 // 清空列表，显示列表和显示更多条目
@@ -78,12 +102,25 @@
 
     // 加载更多列表
     fun loadMoreList() {
-        page++
-        getCourseBoutique(page)
+        // A running refresh is about to replace the list, and a running load already asks for
+        // this page.
+        if (listJob?.isActive == true) {
+            return
+        }
+        startListRequest(page + 1)
     }
 
     fun refreshList() {
-        page = 1
-        getCourseBoutique(page, isRefresh = true)
+        // Whatever still runs belongs to the list that is being replaced.
+        listJob?.cancel()
+        startListRequest(1, isRefresh = true)
+    }
+
+    private fun startListRequest(target: Int, isRefresh: Boolean = false) {
+        listJob = requestPage(target, PAGE_SIZE, isRefresh) { page = target }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
     }
 }
